The about screen handles its banner ad carelessly. The ad view is made visible before any ad has arrived, so a failed request (offline, no fill) leaves an empty strip at the bottom of the screen. The banner is also never paused, resumed or destroyed along with the activity. It keeps working while the screen is in the background and is not released when the screen closes. A failed banner is never tried again for the rest of the visit. The banner should appear only once an ad has loaded and should follow the activity's lifecycle. A failed banner should be requested again when the user comes back to the screen.

Right now onCreate finds the AdView, calls setVisibility(View.VISIBLE) on it straight away, builds an AdRequest that registers the emulator and one test device id, and calls loadAd. Nothing listens for the outcome. The view is shown whether or not anything ever fills it. The activity overrides only onCreate, so the AdView is never told when the activity goes into the background or is finished.

That causes three separate problems, all coming from the same gap. First, an empty banner area stays on screen whenever the request fails. Second, the AdView keeps its refresh and network work going while another app covers this screen, and the user is very likely to be sent to another app, because most of the layouts on this screen have touch listeners that lead to outside links. Third, the AdView is never destroyed. Beyond that, a single failed request means no banner for as long as this activity instance lives, even after connectivity returns.

I want one coherent treatment of the banner rather than scattered patches. The view starts hidden (View.GONE) and gets an AdListener. onAdLoaded makes it visible, and onAdFailedToLoad hides it again unless an ad is already showing. AdListener comes from the same ads library the file already imports AdRequest and AdView from, so this adds only a single import. I use GONE rather than INVISIBLE because the point is to give the space back to the layout, not just to blank it.

For the lifecycle I add onResume, onPause and onDestroy, which forward to adView.resume(), adView.pause() and adView.destroy(). Those are the calls the AdView expects from its host. Pause runs before super.onPause() and destroy runs before super.onDestroy(), so the ad stops its work while the activity is still in a consistent state. adView is always assigned in onCreate, before any of these callbacks can run, so I don't add null checks.

The retry is where there is a real choice. I could reload in every onResume, but onResume also runs right after onCreate, so that would send two requests on every cold start. It would also throw away a banner that is already loaded each time the user returns. Instead I keep two booleans, adLoaded and adLoading. The request code moves into a small requestBannerAd method that sets adLoading before calling loadAd. Both listener callbacks clear adLoading, and onAdLoaded also sets adLoaded. onResume asks for a new banner only when neither flag is set, which means only after a failure and only while no request is in flight. That makes the first onResume a no-op, because onCreate has just started a request.

The request builder itself stays as it is, with the same emulator test device and the same "YOUR_TEST_DEVICE_ID" string. Only its location changes, so that onCreate and onResume share it. Its comment said the request is built fresh on every onCreate, which will no longer be the only time. I reword it to say a fresh request is built for every load. The header comment only says the screen "requests a banner ad", so I extend that sentence to describe the hidden-until-loaded behaviour, the lifecycle forwarding and the retry on return.

Two edge cases need care. If a banner has loaded and a later automatic refresh fails, onAdFailedToLoad fires while adLoaded is already true. In that case the view must not be hidden, because the previous ad is still displayed, so hiding is conditional on !adLoaded. If the user leaves while the first request is still in flight, adLoading is still true on return, so no duplicate request goes out. The outstanding request will settle the state when its callback arrives. The seven touch listeners, loadUrls and the version label code are untouched, and each listener still receives this activity.

Two examples show the difference. On a cold start with no network, the current code shows the ad view at once, the request fails, and an empty strip stays for the life of the screen. With the new lines, the view starts GONE and the failure keeps it GONE. adLoaded is false and adLoading is false. If the user then taps a link layout, goes to the browser, regains connectivity and comes back, onResume sees both flags false and calls requestBannerAd. When onAdLoaded arrives, the banner becomes visible. On a cold start with a network that fills the request, today the view is visible before it has content. Afterwards it appears when onAdLoaded fires. The first onResume finds adLoading true and sends nothing. Every later onResume finds adLoaded true and only calls adView.resume().

A test should pin down that the ad view is GONE right after onCreate. It should check that a simulated onAdFailedToLoad keeps it GONE and that a following onResume issues exactly one new loadAd. It should check that onAdLoaded makes the view VISIBLE and that a failure after a successful load leaves it VISIBLE. It should also check that the first onResume after onCreate does not issue a second request, and that pause and destroy reach the AdView when the activity goes through onPause and onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Builds the about screen. It inflates the abb layout, locks portrait, reads five link strings
- * from resources through loadUrls, requests a banner ad, shows the app version, and attaches a
+ * from resources through loadUrls, requests a banner ad that stays hidden until one has loaded
+ * (the ad view is paused, resumed and destroyed with the activity, and a failed banner is asked
+ * for again when the screen comes back), shows the app version, and attaches a
  * touch listener to each of seven layouts. Each listener is built with this activity. loadUrls
  * runs before they are attached, so the package-visible URL fields are already filled when any
  * touch arrives.
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -24,6 +27,8 @@
 	RelativeLayout backLayout, mailLayout, tubeLayout, shareAppLayout,
 			paintLayout, facebookLayout, twitterLayout;
 	private AdView adView;
+	private boolean adLoaded;
+	private boolean adLoading;
 	private String versionLabel;
 	private TextView versionText;
 	private Context context;
@@ -59,12 +64,26 @@
 		loadUrls();
 		
 		adView = (AdView) findViewById(R.id.adView);
-		adView.setVisibility(View.VISIBLE);
-		// Builds a fresh request on every onCreate, registering the emulator as a test device.
-		AdRequest adRequest = new AdRequest.Builder()
-				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-				.addTestDevice("YOUR_TEST_DEVICE_ID").build();
-		adView.loadAd(adRequest);
+		// The banner stays hidden until an ad arrives, so a failed request leaves no empty strip.
+		adView.setVisibility(View.GONE);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adLoading = false;
+				adLoaded = true;
+				adView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adLoading = false;
+				// A failed refresh keeps showing the ad that is already there.
+				if (!adLoaded) {
+					adView.setVisibility(View.GONE);
+				}
+			}
+		});
+		requestBannerAd();
 		try {
 			// Prefixes the installed versionName, so version 1.2 shows as " v 1.2"; if the package
 			// lookup fails, the text view keeps the text from its layout.
@@ -84,4 +103,35 @@
 		backLayout.setOnTouchListener(new CloseTouchListener(this));
 	}
 
+	private void requestBannerAd() {
+		adLoading = true;
+		// Builds a fresh request for every load, registering the emulator as a test device.
+		AdRequest adRequest = new AdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+				.addTestDevice("YOUR_TEST_DEVICE_ID").build();
+		adView.loadAd(adRequest);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+		// A banner that failed earlier is asked for again when the screen comes back.
+		if (!adLoaded && !adLoading) {
+			requestBannerAd();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
+
 }
